Pull-to-refresh is settled once, when the list view is initialised, so a screen cannot suspend it while, say, rows are being edited. Let a list fragment switch the top pull off and on at any time, before or after set-up. It stays on by default, and screens that opt out of refresh are unaffected.

Today the only say a subclass has over the pull gesture is openRefresh, which initCustomView consults while it sets the widget up. If it returns true, the mode becomes PULL_FROM_START and the fragment registers itself as the refresh listener. Nothing here revisits that mode later, and mListView is private, so a screen that wants the pull suspended for a while has to reach back to its own widget and know which mode to restore.

I want one public method, setPullRefreshEnabled, that picks between PULL_FROM_START and the library's DISABLED mode. Asking subclasses to vary the result of openRefresh does not help, because a changed answer is not pushed to the widget. Removing the listener instead of changing the mode is worse: the list could probably still be pulled, with nobody to answer. Changing only the mode leaves the listener registered, so switching back on needs no further wiring.

The choice has to be remembered, because a fragment may decide before mListView is set. I keep it in a boolean that starts as true, and initCustomView applies it through the same method, so the mode is chosen in one place. Where openRefresh returns false, the method only records the value and leaves the widget's mode alone. The comment on initCustomView says the mode is always PULL_FROM_START, so it has to change too. Switching off during a running refresh depends on how the widget handles a mode change at that moment, which still has to be checked.

Take a fragment that calls setPullRefreshEnabled(false) before initCustomView: the mode ends up DISABLED, where the present set-up always gives PULL_FROM_START. A later call with true gives PULL_FROM_START again. A fragment that never calls it gets PULL_FROM_START, as now. A test should pin down those three cases, plus openRefresh returning false, where setMode must not be called at all.

@@ -25,11 +25,12 @@
     PullToRefreshBase.OnRefreshListener {
 
     private X mListView;
+    private boolean mPullRefreshEnabled = true;
 
     /**
      * getListView must return a non-null widget here, because its inner list is used without a
-     * check. The mode is restricted to PULL_FROM_START, so only a pull from the top starts a
-     * refresh.
+     * check. The mode is PULL_FROM_START, so only a pull from the top starts a refresh, or
+     * DISABLED when setPullRefreshEnabled has switched the pull off.
      */
     @Override
     public void initCustomView() {
@@ -38,7 +39,7 @@
             mListView.getRefreshableView().enableAutoLoadMore(getContext(), this);
         }
         if (openRefresh()) {
-            this.mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            setPullRefreshEnabled(mPullRefreshEnabled);
             this.mListView.setOnRefreshListener(this);
         }
     }
@@ -83,6 +84,18 @@
 
     public boolean openRefresh() {
         return true;
+    }
+
+    /**
+     * Switches the top pull off or on at any time. The choice is kept, so a call made before
+     * initCustomView is applied there. The widget is left alone when openRefresh returns false.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+        if (mListView != null && openRefresh()) {
+            mListView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
